When the profile-completion request finishes while no result listener is set on the presenter, the outcome is lost: the server's answer, or the fact that the request failed, never reaches a listener set a moment later. A screen that sets its listener late cannot learn whether the profile was accepted.

Callers should be able to set the listener through attachCallback(ResultListener) and be told at once, and only once, of the latest outcome that arrived while none was set. Assigning the callback field directly must behave as it does today, and nothing should be reported or kept while the presenter has no view.

Both handlers end the same way: they read the callback, and if it is null they do nothing further. The comment on the field says so openly, that results are silently dropped when it is null. For a profile-completion request that matters, because the server may already have accepted the profile while the screen still has no idea what happened.

The cause is that an outcome exists only as an argument to accept. Neither handler stores anything on the presenter, so once accept returns there is nothing left for a later listener to be told. Assigning the public field afterwards only affects the next outcome. What is missing is a small piece of state on the presenter and a moment at which it is handed over.

A plain field assignment cannot trigger that moment, since Java runs no code on it. I could make the field private and route everything through a setter, but UserBaseInfoActivity assigns mPresenter.callback directly, and that has to keep compiling and mean what it means today. So the field stays public and attachCallback sits beside it as the way to ask for a missed outcome. A caller who assigns the field never gets a surprise report of something that happened earlier.

For the state I keep the HttpResult itself plus a boolean. The boolean is needed because a thrown error has no HttpResult: a null missedResult with missed set means the request threw, while a null missedResult with missed unset means nothing is waiting. I prefer this to copying the code and message into fields, because the choice between onSuccess and onFail is then still made from the answer, at the time of the report.

That choice should live in one place. Today the success handler holds the test on getCode and the error handler holds the fixed text, and a late report would need both again. Moving them into reportOutcome lets the handlers and attachCallback share the same rule, so a late report cannot drift from an immediate one. Using null for a thrown error is safe there, because the success handler calls result.toString() for its log line before reporting, so a null answer never gets as far as reportOutcome.

Take an answer with code 0 and message "ok" arriving while callback is null. Under the present lines the code test falls through, the listener is null, and accept returns with no trace beyond its log line. Under the new lines missed becomes true and missedResult holds the answer. When the screen then calls attachCallback with its listener and the view is still there, the listener gets onSuccess(0, "ok"). A second call to attachCallback reports nothing, because missed is false by then.

Now take a thrown error with no listener set. At present the view's loading is hidden and that is all. With the change the loading is still hidden at that same moment, and the failure is kept, so a later attachCallback produces onFail(0, "未知异常错误"). With a listener already set, that same call happens immediately, exactly as it does now. An answer with code 5 likewise goes to onFail with 5 and the server's message, whether it is reported at once or late.

Only the latest outcome is worth keeping. If a first attempt fails unheard and a second one succeeds, telling the screen about the failure would be wrong. reportOutcome therefore overwrites the state on every outcome, including when a listener is present. That covers the less obvious sequence where an outcome is missed, the caller then assigns the field directly, and a new outcome is delivered normally: the older one is forgotten and cannot surface through a later attachCallback.

The state is cleared before the listener is invoked. A listener may well react to a failure by calling attachCallback again, perhaps with a different object, and if the flag were still set the same outcome would be reported a second time, possibly without end. Clearing first makes the single report hold even then, and also if the listener throws.

The view check keeps its meaning. Without a view the handlers return before reportOutcome, so nothing is stored, just as nothing is reported today. attachCallback also asks for a view before it reports, so a listener is not called on behalf of a screen that has gone; the kept outcome simply stays until a later call finds a view. Passing null to attachCallback clears the listener and leaves any kept outcome alone, which lets a screen step away and come back without losing the answer.

I add no locking. The error handler touches the view through hideLoading, so the handlers probably run on the main thread, and attachCallback would naturally be called from there too. Where the request is subscribed still has to be checked, but the existing callback field already relies on the same assumption. Several comments also need to follow: the file header, the field's description, the note on the view check and the one on the error handler, since a null listener no longer means the outcome is gone.

Tests should pin down an answer with code 0, one with a non-zero code and a thrown error, each arriving with no listener and then reported once by attachCallback with the same arguments as an immediate report. Beyond that I would check that a second attachCallback stays silent, that a newer outcome replaces an older kept one, that direct assignment of callback reports nothing by itself, that an outcome arriving without a view is never reported later, and that a listener calling attachCallback from inside onFail is not told twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the success and error consumers for a profile-completion request and reports the
  * outcome to the ResultListener in the public callback field. Both handlers act only while the
- * presenter's view is non-null, and they skip the listener when it is null. Code 0 becomes
+ * presenter's view is non-null. When the listener is null they keep the latest outcome, which
+ * attachCallback reports once to the listener it is given. Code 0 becomes
  * onSuccess, and any other code becomes onFail with the server message. A thrown error hides the
  * view's loading and reports onFail with code 0.
  */
@@ -34,12 +35,54 @@
     public final Lazy mModel = LazyKt.lazy(PerfectInfoModelFactory.INSTANCE);;
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PerfectInfoPresenter.class), "model", "getModel()Lzyxd/fish/live/mvp/model/PerfectInfoModel;"))};
     /**
-     * Set by the caller before the request; when it is null, results are silently dropped.
+     * Set by the caller before the request; when it is null, the latest outcome is kept for
+     * attachCallback. Assigning this field directly never reports a kept outcome.
      */
     public ResultListener callback;
+    /**
+     * True while an outcome that arrived without a callback waits for attachCallback.
+     */
+    private boolean missed;
+    /**
+     * The waiting server answer; null while missed is true means that the request threw.
+     */
+    private HttpResult missedResult;
 
     public static final ResultListener getCallback(PerfectInfoPresenter presenter) {
         return presenter.callback;
+    }
+
+    /**
+     * Sets the callback and, while there is a view, reports the outcome that was missed without
+     * one. A null listener only clears the callback; a kept outcome goes on waiting.
+     */
+    public final void attachCallback(ResultListener listener) {
+        callback = listener;
+        if (missed && listener != null && view != null) {
+            reportOutcome(missedResult);
+        }
+    }
+
+    /**
+     * Reports one outcome to the callback, or keeps it when the callback is null. A null result
+     * stands for a thrown error.
+     */
+    private void reportOutcome(HttpResult result) {
+        ResultListener listener = callback;
+        // Replaces any older kept outcome, and does so before the listener can call back in.
+        missed = listener == null;
+        missedResult = listener == null ? result : null;
+        if (listener == null) {
+            return;
+        }
+
+        if (result == null) {
+            listener.onFail(0, "未知异常错误");
+        } else if (result.getCode() != 0) {
+            listener.onFail(result.getCode(), result.getMsg());
+        } else {
+            listener.onSuccess(result.getCode(), result.getMsg());
+        }
     }
 
     public static final class PerfectInfoSuccessHandler<T> implements Consumer {
@@ -53,25 +96,11 @@
         public final void accept(Object data) {
             HttpResult result = (HttpResult) data;
             // The view is checked first; when it is null, neither listener method runs, even for
-            // code 0.
+            // code 0, and the answer is not kept either.
             EmptyContract.EmptyView view = (EmptyContract.EmptyView) PerfectInfoSuccessHandler.this.presenter.view;
             if (view != null) {
                 Log.i("666666", result.toString());
-                // A non-zero code reports the server code and message to onFail and skips
-                // onSuccess.
-                if (result.getCode() != 0) {
-                    ResultListener listener = PerfectInfoPresenter.getCallback(presenter);
-                    if (listener != null) {
-                        listener.onFail(result.getCode(), result.getMsg());
-                    }
-
-                    return;
-                }
-
-                ResultListener listener = PerfectInfoPresenter.getCallback(presenter);
-                if (listener != null) {
-                    listener.onSuccess(result.getCode(), result.getMsg());
-                }
+                presenter.reportOutcome(result);
             }
         }
     }
@@ -86,7 +115,8 @@
         }
 
         /**
-         * Ignores the throwable itself and always reports the fixed message with code 0.
+         * Ignores the throwable itself; the report, made now or by attachCallback, is always the
+         * fixed message with code 0.
          */
         @Override
         public final void accept(Object it) {
@@ -94,10 +124,7 @@
             if (view != null) {
                 // Loading is hidden only when a view is present, before the listener is told.
                 view.hideLoading();
-                ResultListener listener = PerfectInfoPresenter.getCallback(presenter);
-                if (listener != null) {
-                    listener.onFail(0, "未知异常错误");
-                }
+                presenter.reportOutcome(null);
             }
         }
     }
